When the municipality answers an RPS batch without returning any NFS-e, the result of enviarRps carries only the message text and no batch status, so the caller cannot tell a refused batch from one still being processed. A synchronous batch that comes back with no NFS-e should be reported as rejected, including when the list is present but empty. A batch queried by protocol should be rejected if the municipality sent messages, and otherwise reported as awaiting return. Batches that do bring NFS-e must keep today's result. This matters because resending a pending batch risks duplicate notes.

Both ways of sending a batch end by building a RetornoProvedor from the municipality's answer. In the synchronous one, the result is given the joined messages and the XML sent, and the comment above it says outright that no batch-level status is set, because each returned NFS-e gets its own. That holds only while there is at least one NFS-e to loop over. When the answer brings none, nothing records a status anywhere.

The query by protocol has the same hole. It builds its result from the messages and a null return XML, then enters the loop only if ListaNfse is present and CompNfse is not empty. If that test fails, the method has nothing more to say about the outcome. The gap is arguably worse here, because an empty answer has two meanings: the batch was refused, or the municipality has not finished with it. The method waits and asks once, so the second case is quite reachable.

The two tests also differ. The synchronous path checks only that ListaNfse is non-null, then iterates over whatever getCompNfse returns. An empty list makes the loop do nothing, and a null one throws a NullPointerException at the for statement. For deciding whether the batch produced anything, those two cases and a missing ListaNfse all mean the same thing, so I want both paths to ask the same question: is the list of CompNfse null or empty? Util.listNullOrEmpty already answers that in the query path.

For the synchronous path the status is simple. The municipality answers the batch in that one call, and there is no protocol to come back with, so an answer without NFS-e means nothing was issued: REJEITADA. I apply this even when no message came, since waiting would lead nowhere. For the queried batch I use the messages as the signal. If the municipality sent text and no note, it is refusing the batch, so REJEITADA. If it sent neither, I report AGUARDANDO_RETORNO, which claims no more than we know.

I put that rule in one small private method, getStatusLoteSemNfse, taking whether the batch was synchronous and the message text. Two inline conditions would work too, but the difference between the paths is the point of the change, and it reads better stated once. I also considered repeating the query until something arrives. That would lengthen the call and still need a status for when the attempts run out, so it does not remove this problem, and I leave the single query as it is.

Take a synchronous answer with one message, "CNPJ invalido", and no ListaNfse. Today the result has that message, the XML sent and no status assigned by this code. With the change it has the same message and XML, plus REJEITADA. If the answer instead has a ListaNfse whose CompNfse is null, today the loop throws; afterwards the caller gets a REJEITADA result with whatever messages came.

Now take a protocol query that returns no messages and no NFS-e. Today the message is an empty string and again no status is assigned. Afterwards getStatusLoteSemNfse(false, "") returns AGUARDANDO_RETORNO. The same query answered with "CNPJ invalido" gives REJEITADA. When either path does return a note, the else branch runs the existing loop and the batch-level status is left untouched, so callers of successful batches get what they get now.

Deciding by text has a limit. A message entry whose text is empty leaves msgMunicipio empty, so a queried batch in that state counts as awaiting return. I accept that, because the mistake is on the cautious side: it asks someone to look again instead of inviting a resend. The opposite risk is a municipality that reports "still processing" as a message, which would be read as a rejection. Messages in this response are probably errors, but that should be checked against the service's real answers.

comStatusNfse is called on the existing result as a plain statement. That relies on it changing the object in place, as the fluent methods here probably do, and it is worth confirming. It also remains to be checked how the code consuming the result treats AGUARDANDO_RETORNO on a batch, and what status a fresh RetornoProvedor starts with. TransmissorNfseLocal creates this provider by passing itself to the constructor, and nothing about that changes. The comments that describe the missing status and the differing list tests have to be corrected with the code.

Tests should pin the status for five answers: synchronous with messages and no notes, synchronous with an empty or null CompNfse, queried with messages and no notes, queried with neither, and either path with one note. In the first four the message text must be exactly what it is now. In the last, the batch-level status must stay unset by this code and the note must still appear in the result.

@@ -208,18 +208,22 @@
                 }
             }
 
-            // No batch-level status is set on this path; each returned NFS-e gets its own status
-            // in the loop below.
+            // The batch-level status is set further down, only when the response brings no NFS-e.
+            // Otherwise each returned NFS-e gets its own status in the loop below.
             retornoProvedor = RetornoProvedor.novoRetornoProvedor()
                     .comMensagem(msgMunicipio.toString())
                     .comXmlEnvio(xmlLote);
 
 
-            // Without ListaNfse the result carries only the municipality messages and the XML
-            // sent.
-            if ((loteRpsSincronoResposta.getListaNfse() != null)) {
-
-                List<TcCompNfse2> listaValores = loteRpsSincronoResposta.getListaNfse().getCompNfse();
+            // A missing ListaNfse and a null or empty CompNfse list all mean that nothing was
+            // issued. The result then carries the municipality messages, the XML sent and the
+            // batch-level status.
+            List<TcCompNfse2> listaValores = loteRpsSincronoResposta.getListaNfse() != null
+                    ? loteRpsSincronoResposta.getListaNfse().getCompNfse()
+                    : null;
+            if (Util.listNullOrEmpty(listaValores)) {
+                retornoProvedor.comStatusNfse(getStatusLoteSemNfse(true, msgMunicipio.toString()));
+            } else {
 
                 for (TcCompNfse2 nfseReturn : listaValores) {
 
@@ -270,9 +274,22 @@
     }
 
     /**
+     * Batch-level status for a response that brings no NFS-e. A synchronous batch is settled in a
+     * single call, so it is always REJEITADA. A batch queried by protocol is REJEITADA only when
+     * the municipality sent messages; without them it may still be in processing, so it is
+     * reported as AGUARDANDO_RETORNO.
+     */
+    private StatusNfse getStatusLoteSemNfse(boolean loteSincrono, String msgMunicipio) {
+        if (loteSincrono || !Util.stringNullOrEmpty(msgMunicipio)) {
+            return StatusNfse.REJEITADA;
+        }
+        return StatusNfse.AGUARDANDO_RETORNO;
+    }
+
+    /**
      * Waits for the municipality, then queries the batch by protocol once. It returns one
-     * NFSeRetornoLote per NFS-e in the response, and there is no retry if processing is still
-     * pending.
+     * NFSeRetornoLote per NFS-e in the response. There is no retry if processing is still
+     * pending; a response without NFS-e gets its status from getStatusLoteSemNfse.
      */
     private RetornoProvedor consultarEnvioLoteVersao2(Proxy proxy, SignatureNFSe assinador, Parametros parametros, Prestador prestador, String protocolo) throws UnicoMensagemUsuarioException {
         RetornoProvedor retornoProvedor;
@@ -329,17 +346,21 @@
             }
         }
 
-        // The response XML is not attached here. enviarRps adds the batch number and the XML sent
-        // to this result.
+        // The response XML is not attached here, and the batch-level status is set below only when
+        // no NFS-e came back. enviarRps adds the batch number and the XML sent to this result.
         retornoProvedor = RetornoProvedor.novoRetornoProvedor()
                 .comMensagem(msgMunicipio.toString())
                 .comXmlRetorno(null);
 
 
-        // Requires a non-empty CompNfse list, while the synchronous path in enviarRps checks only
-        // that ListaNfse is present.
-        if ((resConsultaLoteRps.getListaNfse() != null) && (!Util.listNullOrEmpty(resConsultaLoteRps.getListaNfse().getCompNfse()))) {
-            List<TcCompNfse2> listaValores = resConsultaLoteRps.getListaNfse().getCompNfse();
+        // Same test as the synchronous path in enviarRps, but here a response without NFS-e can
+        // also mean that the municipality has not finished processing the batch.
+        List<TcCompNfse2> listaValores = resConsultaLoteRps.getListaNfse() != null
+                ? resConsultaLoteRps.getListaNfse().getCompNfse()
+                : null;
+        if (Util.listNullOrEmpty(listaValores)) {
+            retornoProvedor.comStatusNfse(getStatusLoteSemNfse(false, msgMunicipio.toString()));
+        } else {
             for (TcCompNfse2 nfseReturn : listaValores) {
                 String valorNumeroRps = nfseReturn.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
                 String valorNumeroNfse = nfseReturn.getNfse().getInfNfse().getNumero();
